In the custom period date picker, the date can only be confirmed from whatever day the picker currently shows, so someone who wants today has to navigate there first. Offer a one-tap way to choose today, with the history updating as it does after confirming.

The picker for a custom period confirms a date through its positive button. That button hands the picker's current values to onDateSetListener, then switches the presenter to range index 3 and fetches. The value passed is therefore always the day the picker is positioned on. For a range that starts or ends today, which is probably a common choice, the user has to find today's cell before confirming.

I want a third button in the neutral slot that goes through the same listener with today's year, month and day, followed by the same setDateRange(3) and getHistoryData() calls. Writing straight into the date view would be shorter, but it would bypass whatever checks the listener applies between the two dates. Merely moving the picker to today would still leave a second tap. For the caption, DateUtils.getRelativeTimeSpanString with the same instant twice and a day resolution yields the platform's own localized word for today, so no new string resource is needed.

Suppose today is 14 March 2024 and the picker stands on 1 February 2024. Confirming with the positive button passes 2024, 1, 1 to the listener, since months count from zero, and that path stays as it is. The new button passes 2024, 2, 14 whatever the picker shows. If the picker already stands on today, both buttons pass the same three values.

The day has to be read when the button is tapped, not when the dialog is built, so a picker left open past midnight still gives the right date. The caption can be computed up front because the word does not change. Today should lie within the picker's allowed range, though the presenter's bounds still have to be checked for that. A test should position the picker on another day, tap the neutral button, and expect today's date in the tapped view, range index 3 and one history request. It is also worth checking that the third button gets the same text colour as the others.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -568,6 +569,22 @@
                 (dialog, which) -> {
                     if (which == DialogInterface.BUTTON_NEGATIVE) {
                         dialog.cancel();
+                    }
+                });
+        // The neutral button is a shortcut for today, whatever day the picker shows. Its caption is
+        // the platform's localized word for today; the date itself is read when it is tapped.
+        final long now = System.currentTimeMillis();
+        final String todayText = DateUtils.getRelativeTimeSpanString(now, now,
+                DateUtils.DAY_IN_MILLIS).toString();
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, todayText,
+                (dialog, which) -> {
+                    if (which == DialogInterface.BUTTON_NEUTRAL) {
+                        final Calendar today = Calendar.getInstance();
+                        onDateSetListener.onDateSet(datePickerDialog.getDatePicker(),
+                                today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                                today.get(Calendar.DAY_OF_MONTH));
+                        mPresenter.setDateRange(3);
+                        mPresenter.getHistoryData();
                     }
                 });
         // The positive button passes the picker's current values to the same listener given to the
